The ledger screen always shows its short toast on launch, and whoever starts the screen has no way to open it quietly. Callers should be able to turn the toast off through the starting intent. Launches without any instruction should still show the toast as they do now.

Today onCreate inflates the layout and binds fifteen click listeners. Between the eighth and ninth bindings it calls relayToastEntry without any condition. That relay chain ends in showToast, so every creation of the activity queues the same short toast. The only input onCreate receives is the Bundle, and nothing decides whether the toast belongs in the launch. A caller that opens this screen as an intermediate step, or more than once in a row, always gets the message.

The natural channel for a per-launch choice on an Activity is the starting intent. I want a boolean extra, read with getIntent().getBooleanExtra and defaulting to true, so that every existing launch keeps its toast. Callers have to refer to the key, so it becomes a public constant on the class. Deciding from savedInstanceState would only tell fresh starts apart from recreations, which is a different question. A public setter would come too late, because the toast fires inside onCreate. Only the relayToastEntry call goes behind the check. The relay methods and showToast stay as they are, and so do the bindings and their order.

With an intent that carries no extra, showToastRequested is true and the toast shows exactly as today. With the extra set to false, showToastRequested is false and no toast is queued, but all fifteen bindListener calls still run. An explicit true behaves like the default. When the activity is recreated, for example on rotation, getIntent returns the same intent, so the caller's choice carries over to the new instance. The inline comment at the call site and the class header both describe the toast as unconditional, so both need updating.

A test should launch the activity once without the extra and check that a toast appears. It should launch it again with the extra set to false and check that no toast appears while a click on one of the bound views, such as R.id.hlqkm, still changes its visibility.

@@ -3,7 +3,8 @@
  * fifteen views, and shows one short toast along the way. onCreate sets the content view first,
  * then calls the fifteen bindListener methods; each looks up one view by id and gives it a new
  * listener object. The toast comes through a chain of three private relay methods that ends in
- * showToast. Two public init methods each create a LedgerReport or LedgerHelper, keep it in a
+ * showToast; an intent extra can turn the toast off. Two public init methods each create a
+ * LedgerReport or LedgerHelper, keep it in a
  * field and call one getter; onCreate calls neither.
  */
 package com.vallevia.niirrgdx.plugin.zupnknajx;
@@ -15,6 +16,12 @@
 import com.vallevia.niirrgdx.plugin.R;
 
 public class LedgerActivity extends Activity {
+    /**
+     * Boolean intent extra; pass false to open the screen without the toast. When the extra is
+     * absent the toast is shown.
+     */
+    public static final String EXTRA_SHOW_TOAST = "LedgerActivity.EXTRA_SHOW_TOAST";
+
     /**
      * Null until initLedgerHelper runs; only that method assigns it here.
      */
@@ -153,9 +160,13 @@
         bindListenerC();
         bindListenerL();
         bindListenerD();
-        // Shows the toast between the eighth and ninth bindings; the order of these calls does not
-        // change the outcome, since each binding touches a different view id.
-        relayToastEntry();
+        // Shows the toast between the eighth and ninth bindings unless the starting intent asks
+        // otherwise; the order of these calls does not change the outcome, since each binding
+        // touches a different view id. A missing extra keeps the toast.
+        boolean showToastRequested = getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
+        if (showToastRequested) {
+            relayToastEntry();
+        }
         bindListenerG();
         bindListenerA();
         bindListenerH();
